Every time one of the action buttons in the results window is pressed, a whole new Tcl interpreter is built on the Swing event thread before anything is handed to the background thread. Building an interpreter is the most expensive step of a press, and the window freezes while it happens. Turning the Tcl lists from displayTable into arrays also allocates more than it needs and walks each list more than once, and the table model recomputes column types on every paint. Presses should return to the user at once, and conversion and painting should avoid the repeated work. Behaviour must not change.

In actionPerformed, a press reads the selected row, maps it through the sorter, and fills g_path, g_type and g_obj. Then it runs `g_engine = new OMBEngine();` while still inside the listener, and only after that starts a thread to run the two commands. The OMBEngine constructor is `this.interp = new Interp();`. So the interpreter is created on the event thread. The comment a few lines below says the commands run off the event thread "so the window stays responsive", but the most expensive part of the press happens before that thread exists. Creating an interpreter means registering its whole command set, and a user who presses Edit, Properties or Lineage pays that cost with a frozen window on every press.

The fix here is simple. The engine has to stay fresh for each press, because the comment promises that nothing from one press carries into the next, and I keep that promise. I only change where the engine is built: inside the Runnable's run, right before the two execute calls. The context and command strings are still fixed on the event thread when the button is pressed, so a later selection cannot change what runs. OMBEngine is an inner class, and `new OMBEngine()` inside the anonymous Runnable binds to the enclosing ActionTable instance the same way it does in the listener.

One alternative the code suggests is to keep a single engine and reuse it across presses. I reject that. It would let an OMBCC from one press leak into the next and break the documented isolation. A second alternative is a pool or a background thread that warms up engines in advance. That is more machinery than a window with a few buttons needs, and it would still need an interpreter per press.

g_engine is still assigned, but now the worker thread writes it. I make the field volatile so any reader sees a fully built engine. Nothing in the listener reads it after the change. There is one small side effect. Before, a failure inside the Interp constructor would have escaped actionPerformed on the event thread. Now it falls into the worker's catch and its stack trace is printed, which is how every other failure of a press is already reported.

The second cost sits on the paint path. JTable asks the model for a column's class whenever it picks a renderer or an editor. The sorter probably asks as well when it chooses how to compare a column. MyTableModel.getColumnClass answers every time with `getValueAt(0,col).getClass()`. One call is cheap, but it repeats for every visible cell on every repaint. I keep the answer per column. It is filled in lazily on the first request, so the existing requirement stays exactly as it is: row 0 must hold a non-null value in every column, and if it does not, the same NullPointerException happens at the same moment it does today. A null entry in the cache means "not known yet", so a failed lookup leaves nothing behind and fails again on the next request, as before.

Cells can be edited, so the cache has to follow the data. setValueAt writes into the shared display array. If the write goes to row 0, the class that column reports could in principle change. Today's code would see the new class on the next request. To keep that exact, I clear the cached entry for that column whenever row 0 is written. Writes to other rows cannot affect the answer, because only row 0 is ever consulted. The array itself is allocated on first use from columnNames.length. That avoids touching the column names in the constructor, where DefaultTableModel's own constructor has already called back into the overridden getters before this class's fields are set.

The third cost is in getMD, which displayTable runs on every list it receives. Right now it splits tdata into rows, then calls getLength on tdata again for the row count, and measures the first row, or the second if the first is empty. It then allocates a full row_cnt by col_cnt array. Every one of those inner arrays is thrown away straight after, because the loop replaces each row with `new String[colcnt]`. Inside the loop it measures the row once more and then fetches each cell with TclList.index, which checks the list representation and bounds on every call.

For the id list in the sample's shape, four rows of three elements, the present code allocates four String[3] arrays for nothing, then four more it keeps. It calls getLength six times (tdata, the first row, and each of the four rows) and TclList.index twelve times. The new code splits each row once with TclList.getElements, allocates exactly one array per row at that row's width, and copies the elements across. For the same input that is four getElements calls, four row arrays and no throwaway allocation. The result is identical: four arrays of three Strings holding the same text.

The sizing logic also hid the failure behaviour, and I keep that. An empty outer list still throws on `rows[0]`, because that line stays. A single empty row still throws on `rows[1]`, because I still measure that second row when the first is empty. I only drop the use of the measured length. So a malformed call reaches displayTable's catch exactly as before, prints a trace, and no window opens. The row count now comes from the length of the array getElements already returned, which is the same number getLength would give. A row that is not a valid list still raises a TclException from the same row, now from getElements instead of getLength. The null check on each element stays, even though getElements should not produce nulls, so the copy keeps the same shape as the old one.

displayTable also converts the header list twice: it calls getLength to size the header array, then getElements to fill it. I split it once and size the array from the elements I already have. The headers come out the same. For a header string of "Name Path" both versions produce {"Name", "Path"}.

I leave the button lookup loop in actionPerformed alone. It is a linear scan over a handful of buttons, and any mapping structure would cost more than it saves. evalResource is not on any path a press or a paint takes, so it stays as it is too.

A few comments have to change to stay true. The comment about the fresh engine now has to say where the engine is built. The getColumnClass comment keeps its row-0 requirement and explains why the answer is kept. The getMD comment about the second row sizing the allocation would become false, so I reword it to say the check remains only so malformed input fails as before.

Tests should cover a few things. displayTable with header, id, display and button lists still opens a window whose model has the same headers and cells. getMD on rows of different widths returns arrays of exactly those widths. An empty outer list, and a list whose only row is empty, both still end in the printed trace with no window. On the model side, getColumnClass returns the class of row 0's value. After setValueAt puts a value of another class into row 0, the next call returns the new class. A write to row 1 does not change the answer. For a press, the two commands must still run in order against one engine made for that press, and the listener must return without having created an interpreter itself.

@@ -64,7 +64,10 @@
   private String  g_path	= null; 
   private String  g_type	= null; 
   private String  g_obj		= null;
-  private OMBEngine g_engine = null;
+  /**
+   * Engine of the latest press; written by the worker thread that builds it.
+   */
+  private volatile OMBEngine g_engine = null;
   /**
    * Index of the button last pressed.
    */
@@ -172,12 +175,11 @@
 	  System.out.println("Action: OMBCC '"+g_path+"'");
 	  System.out.println("Action: "+ g_buttons[index][1] +" " + g_type +" '"+ g_obj+"'") ;
 	  // A fresh engine, and so a fresh interpreter, for each press; nothing set by one press
-	  // carries into the next.
-	  g_engine = new OMBEngine();
+	  // carries into the next. Building the interpreter is the costly part of a press, so it is
+	  // done on the worker thread below and not here on the event thread.
 	  try{
 		  // The commands run off the event thread so the window stays responsive. They are taken
 		  // when the button is pressed, so a later press or selection does not change them.
-		  final OMBEngine engine = g_engine;
 		  // Example: path //OSA_PROJECT/OWBEXP_TGT, type CUBE, name DATA_0 and Edit give OMBCC
 		  // '//OSA_PROJECT/OWBEXP_TGT' followed by OMUALTER CUBE 'DATA_0'.
 		  final String context = "OMBCC '"+g_path+"'";
@@ -185,6 +187,10 @@
 		  Runnable runTask = new Runnable(){
 				public void run(){
 					try{
+								  // The engine for this press is built here, off the event
+								  // thread; a failure to build it is printed like any other.
+								  OMBEngine engine = new OMBEngine();
+								  g_engine = engine;
 								  // The context command runs first so the second runs in it; if
 								  // the first throws, the second is skipped and the trace is
 								  // printed.
@@ -209,6 +215,11 @@
     {
         private String[] columnNames	= null;  
         private Object[][] data			= null;
+        /**
+         * Class of each column, read from row 0 on first request and kept until row 0 of that
+         * column is written again; a null entry means not looked up yet.
+         */
+        private Class[] columnClasses	= null;
 
 	public MyTableModel( String[] colnames, Object[][] data )
 	{
@@ -238,7 +249,17 @@
 	public Class getColumnClass(int col)
 	{
 		// Column types come from row 0, so every column needs a non-null value in the first row.
-		return getValueAt(0,col).getClass();
+		// JTable asks for a column's class whenever it picks a renderer or editor, so the answer
+		// is kept per column instead of being read again for every painted cell.
+		if (columnClasses == null)
+			columnClasses = new Class[columnNames.length];
+		Class c = columnClasses[col];
+		if (c == null)
+		{
+			c = getValueAt(0,col).getClass();
+			columnClasses[col] = c;
+		}
+		return c;
     }
 	public boolean isCellEditable(int row, int col)
 	{
@@ -261,6 +282,9 @@
 		}
 		
 		data[row][col] = value;
+		// A write to row 0 may change the class that column reports, so it is looked up afresh.
+		if (row == 0 && columnClasses != null && col < columnClasses.length)
+			columnClasses[col] = null;
 		// Notifies listeners, including the sorter, after the array is written so the view
 		// repaints the changed cell.
 		fireTableCellUpdated(row, col);
@@ -283,30 +307,30 @@
 	TclObject[] rows = TclList.getElements(interp, tdata );
     TclObject firstRow= rows[0] ;
 	
-    int row_cnt = TclList.getLength( interp, tdata);
-    int col_cnt = TclList.getLength( interp, firstRow );
-	// When the first row is empty the second row's length sizes the initial allocation.
-	if (col_cnt==0) col_cnt = TclList.getLength( interp, rows[1] );
-	in_array = new String[row_cnt][col_cnt];
+    // The list is already split into rows, so its element count is the row count.
+    int row_cnt = rows.length;
+    // An empty first row still requires a second row, so malformed input fails as before;
+    // the length no longer sizes anything, since each row is allocated at its own width.
+    if (TclList.getLength( interp, firstRow )==0) TclList.getLength( interp, rows[1] );
+	// Only the outer array is allocated here; each row is filled in one pass below.
+	in_array = new String[row_cnt][];
 	
 	for (int i=0; i<row_cnt; i++)
     {
-      TclObject row = rows[i];
-      int colcnt = TclList.getLength( interp, rows[i]);
-      // Each row is replaced by an array of its own length, so rows may differ in width.
-      in_array[i] = new String[colcnt];
-      if (colcnt != 0)
+      // Each row is split once into its elements instead of being indexed cell by cell,
+      // and gets an array of its own length, so rows may differ in width.
+      TclObject[] cells = TclList.getElements( interp, rows[i] );
+      String[] out = new String[cells.length];
+      for (int ii=0; ii<cells.length; ii++)
       {
-        for (int ii=0; ii<colcnt; ii++)
-        {
-          TclObject obj = TclList.index(interp, row, ii);
-          if ( obj != null ){
-            in_array[i][ii] = obj.toString();
-          }else{
-             in_array[i][ii] = null;
-          }
+        TclObject obj = cells[ii];
+        if ( obj != null ){
+          out[ii] = obj.toString();
+        }else{
+          out[ii] = null;
         }
       }
+      in_array[i] = out;
 	}
 	return in_array;
   }
@@ -321,8 +345,9 @@
       // window opens.
       Interp interp = new Interp();
 
-	  String ch[]	= new String[ TclList.getLength( interp, colHeaders )];
+	  // The header list is split once; its element count sizes the array.
 	  TclObject[] columnlist = TclList.getElements(interp, colHeaders );
+	  String ch[]	= new String[ columnlist.length ];
 	  for( int i=0; i<columnlist.length; i++)
 	  {
 		ch[i] = columnlist[i].toString();
